When the bitmap part of a HeaderRecord fails to read, nothing shows which header values came before it, so a damaged or misaligned record is hard to diagnose. Report those values together with the failure. Callers must still receive the same exception.

The read side fills the header one field at a time, ending with setDestX, and then calls BitmapRecordCodec.readBitmap directly. If that call throws, the exception goes straight up and the values just stored in the header are not mentioned anywhere. Those values are the best evidence available: if the data is shifted or damaged, the sizes and offsets probably look absurd, whereas sensible ones point at the bitmap itself. This codec is the one registered for HeaderRecord, so it is the natural place to report them.

I want the report only on failure. Logging every header at a fine level would also work, but someone would have to turn that level on and reproduce the problem, and good records would add noise. So I catch RuntimeException around the bitmap call, log a warning with the raster operation, the source and destination values and the exception, and rethrow the same object. Wrapping it in an ArgumentException would put the values in the message, but it would change the type callers receive, and they may depend on it. The standard java.util.logging is enough and adds no dependency.

Take a header with raster operation 13369376, source height 16 and width 32, destination height 16 and width 32, all offsets 0, followed by a bitmap that makes readBitmap throw. Today only the exception emerges. With the change, a warning also appears containing rasterOperation=0x00CC0020, src height=16 width=32 y=0 x=0 and the same figures for dest, with the stack trace attached, and then the same exception emerges. If the bitmap reads cleanly, nothing is logged. I print the raster operation in hex because such codes are easier to recognise that way.

A failure while the header fields themselves are being read stays outside the guarded call, which is right, since the header would be only partly filled and the warning would mislead. Errors that are not RuntimeExceptions also pass through without a report. A test should feed a valid header with a broken bitmap, attach a handler to the logger, and check that there is exactly one warning carrying the header values and that the thrown exception is the very one attached to the log record. A second case with a good bitmap should check that no warning appears.

@@ -14,9 +14,13 @@
 import app.color.Message;
 import app.color.WideRecord;
 import css.values.ComponentLookup;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import psd.error.ArgumentException;
 
 public class HeaderRecordCodec extends RecordHandler {
+
+  private static final Logger LOGGER = Logger.getLogger(HeaderRecordCodec.class.getName());
 
   public HeaderRecordCodec() {}
 
@@ -40,7 +44,19 @@
     header.setDestX(record.readShort());
     // The bitmap is read into the header's existing value object, starting at 0, and the record
     // timestamp is passed through.
-    BitmapRecordCodec.readBitmap(header.getBody(), record, 0, sig.getTimestamp());
+    try {
+      BitmapRecordCodec.readBitmap(header.getBody(), record, 0, sig.getTimestamp());
+    } catch (RuntimeException ex) {
+      // A damaged or misaligned record can surface here, so report the fields that were read
+      // before the bitmap. The exception itself is passed on unchanged.
+      LOGGER.log(Level.WARNING, String.format(
+          "Bitmap read failed after header fields: rasterOperation=0x%08X, "
+              + "src height=%d width=%d y=%d x=%d, dest height=%d width=%d y=%d x=%d",
+          header.getRasterOperation(),
+          header.getSrcHeight(), header.getSrcWidth(), header.getSrcY(), header.getSrcX(),
+          header.getDestHeight(), header.getDestWidth(), header.getDestY(), header.getDestX()), ex);
+      throw ex;
+    }
   }
 
   @Override
